The calendar cells show which dates have data and which one is selected, but nothing shows where the current date falls. Once the user scrolls or picks another cell, they lose that reference point.

A screen should be able to supply the current date and have the matching cell marked in year, month and day view. The mark must stay visible when the cell is selected or has no data, and must not shift the cell's text. The screen should also be able to supply a text that accessibility services announce for that cell. Screens that supply nothing must look and behave as before.

The cell knows about two states today. The line for `isSelected` combines `hasData` with `item == selectedDay`, and `backgroundColor` turns that into either `blue600` or `Color.Transparent`. Neither value involves the current date, and no constructor parameter near `fallbackRes` carries one. A user who moves the selection away from the current day therefore has no visual cue for getting back to it.

The information has to come in through the constructor. I could read the system clock inside the cell, but then the result would depend on a time zone that the cell does not know, each rendered cell would do its own lookup, and a preview or test could not fix the date. A `LocalDate` passed by the screen avoids all of that. The type is already used by `dayTitleRes`, so no new dependency is needed.

I add `today` as a nullable parameter with a default of null, after `fallbackRes`. Because it is trailing and has a default, a constructor call that is valid now stays valid, whether it uses positional or named arguments. With null, `containsToday` returns false for every cell, and the marker modifier then returns the chain it received, so nothing extra is drawn or announced.

The next question is what counts as a match. In day view the whole date has to be equal. In year view only the year matters, because the month and day of the cell's date are filler there. In month view the month number alone is not enough: May exists in every year, so the year must match as well. The cell's `date` already carries the displayed year, so comparing `year` and `monthNumber` on both sides settles it.

Take month view with `today` set to 2024-05-20. When the displayed year is 2024, item 5 gives the cell date 2024-05-01, both parts match, and the cell is marked. When the displayed year is 2023, the same item gives 2023-05-01, the years differ, and no cell in that list is marked. Comparing `item` with `today.monthNumber` would wrongly mark May in both years, so I compare dates and not raw items.

I considered reusing the string keys, since the cell already matches on them. That would mean formatting `today` and cutting prefixes for something that `LocalDate` expresses directly. Comparing the fields is shorter and makes the precision of each view explicit. The `when` over `calendarType` needs no else branch if the three views are all there are, which is probably so, and a new view would then have to be handled on purpose.

For the appearance, the obvious candidate is an outline in `blue600` around the cell. It fails in the case where today is also the selected cell, because the background is then `blue600` too and the outline disappears into it. A white outline at the edge would probably vanish into a light screen background instead. I want a mark that sits inside the cell and can change colour with the selection.

A small dot near the bottom edge does this. Its colour is white when `isSelected` is true and `blue600` otherwise. Suppose day view shows item 7 for 2024-05-07, `today` is that same date, the cell has data and `selectedDay` is 7. Under the present lines the background is `blue600`, exactly as for any other selected day. Under the new lines the background is the same, and a white dot appears on it. If `selectedDay` is 8, the background of cell 7 is `Color.Transparent` and the dot is `blue600`.

The dot must not depend on `hasData`. A current day without any recordings is quite normal, and that is when the user most needs the reference point. So `isToday` is computed separately from `isSelected`, and the colour falls through to `blue600` for a cell without data. I leave the label colours out of this feature, because they already express other states, and giving them a third meaning would make the cell harder to read.

Placing the dot as another child of the `Column` would be simple, but it would change the height of the content and push the text of one cell out of line with its neighbours. Drawing it with `drawBehind` takes no part in measurement, so the text keeps its position. The dot also lies behind the text: if a screen uses a very low cell, the label is painted over the dot and stays readable. The radius is 2 dp and the centre sits 6 dp above the bottom edge, which leaves 4 dp between the dot and that edge.

The position in the modifier chain matters. The marker comes after `background` and `clip`, so it is painted on top of the fill and stays inside the rounded shape. It comes before `clickable`, so the ripple is drawn over it as it is over the rest of the cell. Horizontally the dot is centred on the width, which makes it independent of the layout direction.

A drawn dot means nothing to a screen reader, so the feature needs a spoken counterpart. I add an optional `todayDescription` and set it as `stateDescription` on the same node. That property describes a state and leaves the cell's text in place, whereas a `contentDescription` could replace what is read for the label. The text comes from the screen as a ready string, in the way `monthLabels` already does, so I do not have to assume a string resource that may not exist. If it is null, only the dot appears.

One limit remains: the cell does not notice midnight by itself. If the screen stays open past the end of the day, the dot moves only when the screen builds the content with a new date. I think that responsibility belongs to the caller, which probably also decides how `baseDate` changes, and I state in the parameter comment that the caller supplies the date.

Tests should pin down the match per view: the same month in another year is not marked, the same year is marked in year view whatever its month, and in day view only the exact date is marked. With a description supplied, the matching cell should expose it as its state description and the neighbouring cells should expose none. A cell without data should still be marked, and with `today` left out no cell should carry a state description. The two dot colours are better covered by a screenshot comparison of a selected and an unselected cell.

@@ -5,6 +5,10 @@
  * highlighted cell. A cell that has data and is not selected is clickable and reports its item
  * through DaySelectAction. Its label comes from monthLabels, from a string resource, or from a
  * zero-padded day number.
+ *
+ * If today is supplied, the cell whose year, month or day contains it is marked with a small dot
+ * near its bottom edge. The mark does not depend on data or selection, and todayDescription gives
+ * accessibility services a text for it.
  */
 package com.talrevia.dashcam.core.design.screen
 
@@ -27,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrevia.dashcam.core.design.components.text.AutoSizeText
@@ -53,6 +61,11 @@
     private val dayTitleRes: (LocalDate) -> Int,
     private val monthLabels: List<String>?,
     private val fallbackRes: Int,
+    // The current date as the caller sees it; null leaves every cell unmarked. The cell never reads
+    // the clock, so the caller has to supply a new date after midnight.
+    private val today: LocalDate? = null,
+    // Announced by accessibility services as the state of the marked cell; null announces nothing.
+    private val todayDescription: String? = null,
 ) {
 
     @Composable
@@ -88,6 +101,10 @@
         // matching the current view; a cell without data is never shown as selected.
         val isSelected = hasData && item == selectedDay
         val backgroundColor = if (isSelected) blue600 else Color.Transparent
+        // Independent of hasData: the current date is marked even if nothing was recorded on it.
+        val isToday = containsToday(date)
+        // The selected background is blue600 itself, so the marker switches to white on it.
+        val todayMarkerColor = if (isSelected) white else blue600
         val interactionSource = remember { MutableInteractionSource() }
         // Keyed on onDaySelect and item, so the click action is recreated only when either of them
         // changes.
@@ -106,6 +123,12 @@
                 .fillMaxHeight()
                 .background(backgroundColor, RoundedCornerShape(4.dp))
                 .clip(RoundedCornerShape(4.dp))
+                // After the background, so the dot is painted on top of the fill; before
+                // clickable, so the ripple covers the dot as well.
+                .todayMarker(
+                    isToday = isToday,
+                    color = todayMarkerColor,
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(
@@ -162,4 +185,57 @@
             )
         }
     }
+
+    /**
+     * Tells whether the cell standing for [date] contains [today] at the precision of the current
+     * view. Always false if no current date was supplied.
+     */
+    private fun containsToday(date: LocalDate): Boolean {
+        if (today == null) return false
+
+        return when (calendarType) {
+            CalendarType.YEAR -> date.year == today.year
+
+            // The month number alone would match the same month of every other year; date carries
+            // the displayed year.
+            CalendarType.MONTH -> date.year == today.year &&
+                date.monthNumber == today.monthNumber
+
+            CalendarType.DAY -> date == today
+        }
+    }
+
+    /**
+     * Marks the cell of the current date with a dot and, if [todayDescription] is set, with a state
+     * description. Other cells get the modifier back unchanged.
+     */
+    private fun Modifier.todayMarker(
+        isToday: Boolean,
+        color: Color,
+    ): Modifier {
+        if (!isToday) return this
+
+        // The dot is drawn and not laid out, so the texts keep the position they have in the
+        // neighbouring cells. They are painted over the dot if the cell is too low for both.
+        val marked = drawBehind {
+            drawCircle(
+                color = color,
+                radius = TodayMarkerRadius.toPx(),
+                center = Offset(
+                    x = size.width / 2f,
+                    y = size.height - TodayMarkerBottomInset.toPx(),
+                ),
+            )
+        }
+        if (todayDescription == null) return marked
+
+        return marked.semantics {
+            stateDescription = todayDescription
+        }
+    }
 }
+
+private val TodayMarkerRadius = 2.dp
+
+// Distance from the bottom edge of the cell to the center of the dot.
+private val TodayMarkerBottomInset = 6.dp
